The interpretation help dialogs show their paragraphs as plain labels, so none of the text can be selected or copied. Users who want to quote the guidance, for example on why VIP is pooled over all classes, in a report or a message to a colleague have to retype it. The dialog should offer a way to copy its whole text, headings included, and stay open afterwards.

Right now `showHelpDialog` fills a `VBox` with one wrapping `Label` per paragraph. For the overview it also adds a `card-title` heading label before each other section's paragraphs. It then puts the box in a `ScrollPane`; the dialog's single `ButtonType.CLOSE` was already added before the box was built. Labels are not selectable, so the only way to get the text out is to retype it. Both single-section dialogs and the overview have this problem. The overview is the case that matters most, because it gathers every section.

I want a "Copy text" button in the dialog's own button bar, placed on the left through `ButtonBar.ButtonData.LEFT` so it sits apart from Close. JavaFX closes a dialog when any of its dialog-pane buttons fires. So I look the button up with `lookupButton` and attach an `ActionEvent.ACTION` filter that copies the text and then consumes the event. That way the dialog stays open, and a user can copy and keep reading.

I could rebuild the text from `getSectionTexts` and repeat the overview loop over `Section.values()`. That would copy the ordering and the skip of OVERVIEW a second time. Instead I read the `Label` children of `content` at click time, which gives exactly what the dialog shows and in the same order, headings included. The title goes first because it appears only in the window header and not in the box. Labels are joined by a blank line, so paragraphs stay separate when pasted.

The handler is registered after `setContent`, once `content` is complete. Both `content` and `section` are effectively final, so the lambda can use them. I use a plain `instanceof` check with a cast so the code does not rely on a newer language level than the switch expressions need. The copy button returns no result, and Close still ends the dialog as before, so `Dialog<Void>` stays correct. The comment that says the dialog offers nothing but Close becomes false, so I reword it. The change needs new imports for `ActionEvent`, `Node`, `ButtonBar`, `Clipboard` and `ClipboardContent`. `createHelpButton` and its callers are untouched, because the button lives inside the dialog they already open.

For the VIP section, the clipboard gets "VIP (all classes)", a blank line, then its five paragraphs, each separated by a blank line, with the bullet characters kept as they are. For the overview it gets "Which view answers which question", the seven overview paragraphs, and then each of the six other titles followed by its paragraphs, in declaration order. Today neither dialog offers any way to copy. A test should check that after firing the copy button the dialog is still showing, that the system clipboard's string starts with the section title, and that it contains every string from `getSectionTexts` for that section. For the overview it should also contain each other section's title.

@@ -14,13 +14,18 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
@@ -269,7 +274,8 @@
      * other section under its own heading.
      */
     public static void showHelpDialog(Window ownerWindow, Section section) {
-        // The dialog only informs and offers nothing but Close, so it produces no result value.
+        // The dialog only informs; besides Close it offers only a Copy text button that keeps it
+        // open, so it produces no result value.
         Dialog<Void> dialog = new Dialog<>();
         dialog.setTitle("Interpret \u2014 " + section.title());
         dialog.setHeaderText(section.title());
@@ -313,6 +319,26 @@
         scroll.setStyle("-fx-background-color: transparent;");
 
         dialog.getDialogPane().setContent(scroll);
+
+        // Copy text puts the dialog's text on the clipboard so it can be pasted into a report or a
+        // message. The filter consumes the action, so the dialog stays open after copying.
+        ButtonType copyType = new ButtonType("Copy text", ButtonBar.ButtonData.LEFT);
+        dialog.getDialogPane().getButtonTypes().add(copyType);
+        Button copyButton = (Button) dialog.getDialogPane().lookupButton(copyType);
+        copyButton.addEventFilter(ActionEvent.ACTION, event -> {
+            StringBuilder text = new StringBuilder(section.title());
+            // The labels are read in display order, so headings and paragraphs keep the order the
+            // dialog shows them in, one blank line apart.
+            for (Node child : content.getChildren()) {
+                if (child instanceof Label) {
+                    text.append("\n\n").append(((Label) child).getText());
+                }
+            }
+            ClipboardContent clip = new ClipboardContent();
+            clip.putString(text.toString());
+            Clipboard.getSystemClipboard().setContent(clip);
+            event.consume();
+        });
         dialog.setResizable(true);
         // The theme is applied to the pane before the dialog is shown, so the first frame already
         // has the theme's styles.
